The publish-flow test leans on the process-wide snapshot cache without owning it. It appends its photo and then assumes the photo sits at index 0, which both the effect screen and the later checks read. Any snapshot left in the cache by an earlier test shifts the photo away from index 0. This one leaves its own snapshot and files behind for whatever runs next. The test should start from an empty cache, prove that the flow keeps exactly one snapshot throughout, and leave the cache and its files clean afterwards.

The test starts by writing a blue JPEG. It then calls GuangContextCache.getInstance().getImageSnapshots().add(...) and opens the effect screen with KEY_IMAGE_SNAPSHOT set to 0. The comment above that code says outright that index 0 is the one the extra selects. Later steps read the same position again: the wait for the upload state calls get(0), and the check on the tagged picture reads get(0) into saved.

Nothing makes index 0 true. GuangContextCache is reached through getInstance(), so it is a singleton. Under Robolectric, tests that share a sandbox configuration probably share static state too, which means the list can already hold entries when this test begins. setUp only starts the gateway and tearDown only stops it. The cache is never emptied, before or after.

Take one leftover snapshot from an earlier test. Before the add the list size is 1, so the new photo goes to index 1. The extra of 0 then points the effect screen at the stale snapshot, and the test tags and saves that one. If that snapshot's file is gone, the flow may break in some way that has nothing to do with tagging. If the file is still there, the checks on saved.getTags() and getCompoundPath() pass against the wrong object. Either way the test no longer proves what it claims. The reverse also holds: this test leaves its own snapshot and its compound image behind, so a later test that assumes an empty cache gets the same problem.

With the fix, setUp clears the list before the gateway starts. The add then leaves exactly one entry, the new photo at index 0. I assert a size of 1 right after the add, so the assumption the comment states becomes a checked fact and not a hope.

I considered another way. The test could record the list size before the add, pass that as the extra, and read that index everywhere. That would put up with dirty state rather than remove it. Every later get(0) would need the same variable, and the test would still leave its snapshot behind for the next one. Clearing in setUp and again in tearDown deals with the cause from both sides, and the rest of the test can stay as it is.

Clearing in tearDown is needed on its own account. setUp protects this test, but only a cleanup at the end protects the tests that come later, including ones in other classes that may not clear the cache themselves. Before clearing, tearDown walks the snapshots and deletes each compound file that getCompoundPath names. It also deletes the source photo. That keeps the files written by the save step from outliving the test.

To delete the photo, tearDown has to reach it. The local File photo therefore becomes a field, and the test assigns it in place of declaring it. None of the anonymous Callable instances capture photo, so this changes no capture rule. The field is written and read by the test, and later read by tearDown.

tearDown has to work when the test fails early. If an exception comes before photo is assigned, the field is still null, so the delete is guarded. A snapshot that has never been through the save step probably has no compound path yet, so that delete is guarded as well. gateway.stop() still runs first, exactly as now, so a failing cleanup cannot leave the gateway running.

Besides isolation, the flow makes three steps where a second snapshot could appear without anyone noticing: the save on the effect screen, the upload on the album screen, and the publish. Each later check reads index 0 only. If the save appended a new tagged snapshot instead of updating the one it was given, get(0) would return the untagged original and the tag check would fail with a confusing message. Worse, the upload could run against one entry while the test inspected another. So I add a size assertion of 1 after the effect screen finishes, after the upload wait, and after the album screen finishes. Each one pins down that the flow works on the snapshot it was handed. Since the cache now starts empty, these checks carry real meaning.

Some wording has to change to stay true. The comment on the JPEG setup should say that the cache is emptied first and that the new photo is therefore its only entry. The comment on saved should note that index 0 is still the only snapshot. Every existing assertion stays untouched. The change only adds checks and state handling, and loosens nothing.

Calling clear() on the list is safe because the test already mutates the same list with add(). Iterating it in tearDown needs java.util.List, which the file does not yet import, so that import comes along. Apart from File.delete(), no other new API is involved. getCompoundPath() and getImageSnapshots() are already used in the file in the same way.

Afterwards, a run that finds a stale snapshot behaves differently. The clear in setUp removes it, and the first size check confirms a single entry. In a clean run, the list goes from 0 to 1 at the add and stays at 1 through the save, the upload and the publish. When the test ends, the compound file, the photo and the list entry are all gone.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gateway.Gateway;
@@ -50,28 +51,46 @@
 public class GuangPublishFlowTest {
 
     private Gateway gateway;
+    private File photo;
 
     @Before
     public void setUp() {
+        // The snapshot cache is a process-wide singleton, so snapshots left by an earlier test
+        // would push the one this test adds away from index 0.
+        GuangContextCache.getInstance().getImageSnapshots().clear();
         gateway = Gateway.start();
     }
 
     @After
     public void tearDown() {
         gateway.stop();
+        // Leaves the cache empty and removes the pictures this test wrote, so later tests start
+        // from the same state this one expects.
+        List<ImageSnapshot> snapshots = GuangContextCache.getInstance().getImageSnapshots();
+        for (ImageSnapshot snapshot : snapshots) {
+            if (snapshot.getCompoundPath() != null) {
+                new File(snapshot.getCompoundPath()).delete();
+            }
+        }
+        snapshots.clear();
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     @Test
     public void tagsAndStickersThenAlbumsAndPublish() throws Exception {
         // A 320 by 240 blue JPEG is written to the app files folder and added to the snapshot
-        // cache; index 0 of that list is the one KEY_IMAGE_SNAPSHOT selects below.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        // cache, which setUp emptied; it is therefore the only entry, at index 0, the one
+        // KEY_IMAGE_SNAPSHOT selects below.
+        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         GuangContextCache.getInstance().getImageSnapshots().add(new ImageSnapshot(photo.getAbsolutePath(), 1));
+        assertEquals(1, GuangContextCache.getInstance().getImageSnapshots().size());
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class)
                 .putExtra(EffectActivity.KEY_IMAGE_SNAPSHOT, 0);
@@ -115,7 +134,9 @@
         });
         Intent albumIntent = shadowOf(effect).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        // The snapshot at index 0 now carries the tag and points to a compound image file on disk.
+        // Saving updates the snapshot in place: index 0 is still the only one, and it now carries
+        // the tag and points to a compound image file on disk.
+        assertEquals(1, GuangContextCache.getInstance().getImageSnapshots().size());
         ImageSnapshot saved = GuangContextCache.getInstance().getImageSnapshots().get(0);
         assertEquals(1, saved.getTags().size());
         assertTrue(new File(saved.getCompoundPath()).isFile());
@@ -130,6 +151,8 @@
                         && GuangContextCache.getInstance().getImageSnapshots().get(0).getUploadState() == ImageSnapshot.UPLOAD_STATE.COMPLETE;
             }
         });
+        // The upload worked on the one snapshot the effect screen saved and added none.
+        assertEquals(1, GuangContextCache.getInstance().getImageSnapshots().size());
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter fills after the list reply arrives, and two albums are expected from
@@ -166,6 +189,8 @@
                 return album.isFinishing();
             }
         });
+        // Publishing read the single snapshot and left the cache with just that one.
+        assertEquals(1, GuangContextCache.getInstance().getImageSnapshots().size());
         // The publish call carries the post as a JSON string in its params field, so that string
         // is parsed a second time.
         JsonObject post = JsonParser.parseString(
